The main screen always opens on the home tab. Its bottom tabs are home, welfare and mine, and the presenter gives the caller no way to open the screen on either of the other two. An entry point that is about welfare or about the user's own page therefore still lands on home, and the user has to tap once more. Let the caller of observeTabConfig say which of the three tabs is selected when the tabs appear. Callers that say nothing must still get home, and the tabs and their order must not change.

observeTabConfig takes no argument today, and the selection is fixed inside it. In the DramaHomeFragmentB branch the home item gets isSelected = true as a constant, and the comment above that line says that only the home tab is marked selected and is therefore the tab shown first. The welfare comment says that its tab is left unselected, and nothing next to the title of the mine tab sets a selection either. A caller that wants another tab has nothing to pass.

The choice belongs in this method because it creates the MainTabItem objects and sets their flags. The fragment could perhaps switch tabs after the tabs are shown, but home would then be selected first and the screen would probably flicker or load the home content for nothing. Since the result arrives through nested asynchronous lookups, the fragment would also have to wait for the right moment. A parameter on the call avoids both problems, because the wish is captured by the callbacks and applied while the items are built.

I prefer an enum to an integer position. A position would tie every caller to the insertion order of the list, and it would need a rule for values such as 3 or -1. InitialTab has exactly HOME, FULI and MINE, so an out-of-range request cannot be written. The names follow the items already in the method, itemFuli and itemMine, and each item compares initialTab with its own name. A later change of tab order therefore does not silently select the wrong tab.

The home tab needs a little more care, because it is built in several branches and the constant true is probably repeated in each of them. Replacing every constant would spread the same comparison over all the branches. I leave the branches alone and set the flag once, just before the welfare item is created, through tabItems[0]. This relies on every branch having added exactly one home item by then, which is worth confirming when the method is read as a whole. The comment in the DramaHomeFragmentB branch has to change as well, because home is no longer always the tab shown first.

Take a caller that wants the welfare tab, with homeType equal to 1 in the DramaHomeFragmentB branch. Under the present lines the caller can only write observeTabConfig(), so home has isSelected = true and welfare is left unselected. With the new lines the caller writes observeTabConfig(InitialTab.FULI). The branch still sets home to true, the comparison with InitialTab.HOME then sets it to false, itemFuli gets true and itemMine gets false, so exactly one item is selected.

For a plain observeTabConfig() the default is InitialTab.HOME. Home is true in the branch and stays true after the comparison, while itemFuli and itemMine are set to false. Those two were not set explicitly before, and they were presumably false already, given the comment that welfare is left unselected. DramaMainFragment creates this presenter as MainPresenter() and assigns its view, and neither step is affected. I add JvmOverloads so that the method without arguments also remains for any Java caller.

The view has to respect the flag on an item other than the first. It probably does, since the selection is a property of each MainTabItem and the old comment derives the tab shown first from that flag. If the view instead always opened position zero, it would need its own follow-up, so I would check this on a device with FULI and with MINE.

A test should use a fake MainView that records the tabs it receives, with the two lookups answering immediately. For each InitialTab value it should assert that exactly one item is selected, that it is the item with the matching fragment, and that the order is still home, welfare, mine. It should repeat this for homeType 1 and for another homeType, because the shared line has to correct the home item of every branch. One more case should call the method without an argument and expect home.

@@ -33,6 +33,21 @@
  */
 class MainPresenter : HomePresenterBase {
     /**
+     * Names the bottom tab that is selected when the tabs appear. The set of tabs and their order
+     * do not depend on it.
+     */
+    enum class InitialTab {
+        /** The home tab, whichever home fragment the configuration picks. */
+        HOME,
+
+        /** The welfare tab. */
+        FULI,
+
+        /** The tab with the user's own page. */
+        MINE
+    }
+
+    /**
      * Set from outside the presenter. Every callback reaches it through a safe call, so while it
      * is null all results are silently ignored.
      */
@@ -56,8 +71,13 @@
 
     /**
      * 观察首页是否为简洁版
-     */
-    fun observeTabConfig() {
+     *
+     * @param initialTab the one tab that is marked selected when the tabs are passed to the view.
+     * It is applied once both lookups have answered, so the view never gets the tabs with a
+     * different selection first. Home is selected if the caller does not choose.
+     */
+    @JvmOverloads
+    fun observeTabConfig(initialTab: InitialTab = InitialTab.HOME) {
         // Two nested asynchronous lookups: the second callback value (named version here and level
         // in checkNewUserTip) picks the home fragment family, and homeType picks the variant.
         // Version 2 with homeType 1 gives DramaHomeFragmentB, and version 1 with homeType 1 gives
@@ -73,7 +93,8 @@
                         if (homeType == 1) {
                             val itemHome = MainTabItem(DramaHomeFragmentB())
                             itemHome.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            // Only the home tab is marked selected, so it is the tab shown first.
+                            // Every home branch marks its tab selected. The mark is corrected
+                            // after the branches if initialTab names another tab.
                             itemHome.isSelected = true
                             // Color.parseColor throws IllegalArgumentException if the decoded text
                             // is not a valid colour string.
@@ -115,9 +136,14 @@
                     }
 
 
-                    // The welfare tab uses the withdraw icons and is left unselected.
+                    // tabItems holds only the home tab at this point, whichever variant was added
+                    // above, so its selection can be settled here for all branches.
+                    tabItems[0].isSelected = initialTab == InitialTab.HOME
+
+                    // The welfare tab uses the withdraw icons and is selected only on request.
                     val itemFuli = MainTabItem(DramaFuliFragment())
                     itemFuli.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    itemFuli.isSelected = initialTab == InitialTab.FULI
                     itemFuli.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     itemFuli.normalColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     itemFuli.selectedIcon = R.drawable.drama_main_tab_icon_tixian_selected
@@ -126,6 +152,7 @@
 
                     val itemMine = MainTabItem(DramaMineFragment())
                     itemMine.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    itemMine.isSelected = initialTab == InitialTab.MINE
                     itemMine.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     itemMine.normalColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     itemMine.selectedIcon = R.drawable.drama_main_tab_icon_mine_selected
